Resource cache keys can only be compared as a whole, so a caller that misses for one target size cannot ask whether an existing key describes the same resource at another size. That check is wanted, so a cached copy can be found and rescaled instead of decoded again.

Today equals is the only comparison a ResourceCacheKey offers. It checks height and width first, then the transformation through ObjectUtils.equalsNullable, the decoded class, the source key, the signature and the options. A request for the same image at 100x200 and at 200x400 therefore yields keys that share everything but the dimensions. Nothing on the key lets a caller see that, apart from copying the field checks elsewhere. A copied check would drift from equals as soon as a field is added here.

I want one public method that answers "same resource, any size" by comparing every field except width and height. Then I want equals to call it after its two dimension checks. Both comparisons then share a single list of fields, so they cannot disagree. The evaluation order in equals stays exactly as it is: height, width, transformation, decoded class, source key, signature, options. I prefer this to a copy method that swaps in new dimensions and then calls equals, because that allocates a key only to compare it. The comment about equalsNullable moves into the new method, since that is where the call now lives. The class header also gets a sentence about the second comparison.

The new method takes another ResourceCacheKey directly. A null argument returns false rather than throwing, which matches how equals treats null through instanceof. updateDigest and hashCode do not change, so stored digests and in-memory hashing are unaffected.

For example, take keys for source S, signature G, no transformation, class Bitmap and options O, one at 100x200 and one at 200x400. Today equals gives false and there is no other way to relate them. With the new method, equals still gives false, and the size-blind comparison gives true. If the second key instead carries a transformation, both give false. A test should pin down those three cases. It should also check that two identical keys stay equal and that null is rejected.

@@ -2,7 +2,9 @@
  * Cache key for a decoded resource, combining source key, signature, target width and height,
  * optional transformation, decoded class and request options. updateDigest feeds all of them into
  * a MessageDigest in a fixed order. equals and hashCode compare the same fields, so in-memory
- * lookups agree with the digest. A static LRU cache shared by all keys holds the encoded
+ * lookups agree with the digest. isSameResourceIgnoringSize compares every field but width and
+ * height, so a caller can find the same resource cached at another size. A static LRU cache
+ * shared by all keys holds the encoded
  * class-name bytes, so a class name is encoded once while its entry stays cached.
  */
 package unnamed;
@@ -70,18 +72,27 @@
         arrayPool.put(radarCacheKey);
     }
 
+    /**
+     * Returns true if other describes the same decoded resource as this key, whatever the target
+     * width and height of either key. A null other never matches.
+     */
+    public boolean isSameResourceIgnoringSize(ResourceCacheKey other) {
+        // equalsNullable lets two keys with no transformation compare equal.
+        return other != null
+                && ObjectUtils.equalsNullable(transformation, other.transformation)
+                && decodedResourceClass.equals(other.decodedResourceClass)
+                && sourceKey.equals(other.sourceKey)
+                && signature.equals(other.signature)
+                && options.equals(other.options);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
-            // equalsNullable lets two keys with no transformation compare equal.
             return height == other.height
                     && width == other.width
-                    && ObjectUtils.equalsNullable(transformation, other.transformation)
-                    && decodedResourceClass.equals(other.decodedResourceClass)
-                    && sourceKey.equals(other.sourceKey)
-                    && signature.equals(other.signature)
-                    && options.equals(other.options);
+                    && isSameResourceIgnoringSize(other);
         }
         return false;
     }
